A comment row can show another comment's text. If ExpressionUtil throws while parsing a row's text, the exception is only printed and the description is never set. A recycled row then keeps the previous row's text. On failure the row should show its own text as plain text.

For every row, getView builds the description text and passes it to ExpressionUtil.getExpressionString. There are three cases: an official reply, an ordinary reply and a non-reply. The call sits in a try block that catches NumberFormatException, SecurityException and IllegalArgumentException, and each catch only calls printStackTrace. In all three cases mh.tv_des.setText runs only when parsing succeeds. Rows reuse their views through the Myhold tag, so a failed parse leaves tv_des showing whatever an earlier bind put there. That is usually another comment, sometimes another user's. It looks like a wrong comment rather than a missing one, which is worse than a visible glitch.

The catches already show that the author expects the parser to fail on some inputs, probably on a bracketed token the emoticon table does not know. So the right response to a failure is to degrade, not to skip the update. In each case I build the display string once in a local desText, pass it to getExpressionString, and have every catch set that same string as plain text. I also considered merging the three branches into one string builder with a single try. That would be tidier, but it reshapes far more of the method than the bug needs. Clearing tv_des before the branches would also be wrong: the reply prefix and the （官方） marker would be lost on failure.

Take a reply row with reply name A, reply type "1" and content hi. Its string is 回复A（官方）:hi. Suppose the parser throws IllegalArgumentException for it, and the recycled view last showed 回复B:ok. Today the row keeps showing 回复B:ok. After the fix it shows 回复A（官方）:hi without emoticon images. When parsing succeeds, each case produces exactly the same spannable text as before, since the string handed to the parser is unchanged. A null content in the non-reply case reaches setText as null, which a TextView shows as empty text, so that case still clears the row. The file's header comment describes how the text is rendered, so it also needs to mention the plain-text fallback.

A test should bind a row whose text makes the parser throw into a view that already holds another row's description. It should then assert that tv_des holds the new row's plain text, once for each of the three cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of discount comment beans to list rows, reusing row views through a holder kept in
  * each view's tag. Each bind loads the avatar, builds the display name with a 匿名 fallback and a
- * （官方） suffix, and renders the text through ExpressionUtil. Reply rows get a 回复 prefix naming the
+ * （官方） suffix, and renders the text through ExpressionUtil, falling back to the same text unformatted
+ * when that fails so a recycled row never keeps another row's text. Reply rows get a 回复 prefix naming the
  * reply target. Once setPeculiarListener has been called, each row's btn_huifu is handed with its
  * position to the registered listener so the caller can attach its own handling.
  */
@@ -167,46 +168,58 @@
 		// 回复A:hi. Non-replies show the content alone.
 		if (bean.getReplyId()!=null && !bean.getReplyId().equals("0")) {
 			if (bean.getReplyType()!=null && bean.getReplyType().equals("1")) {
+				String desText = "回复"+replyname+"（官方）:"+bean.getContent();
 				try {
 					SpannableString spannableString = ExpressionUtil
-							.getExpressionString(context,"回复"+replyname+"（官方）:"+bean.getContent(),zhengze);
+							.getExpressionString(context,desText,zhengze);
 
 					mh.tv_des.setText(spannableString);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					mh.tv_des.setText(desText);
 				} catch (SecurityException e) {
 					e.printStackTrace();
+					mh.tv_des.setText(desText);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					mh.tv_des.setText(desText);
 				}
 			}else {
+				String desText = "回复"+replyname+":"+bean.getContent();
 				try {
 					SpannableString spannableString = ExpressionUtil
-							.getExpressionString(context,"回复"+replyname+":"+bean.getContent(),zhengze);
+							.getExpressionString(context,desText,zhengze);
 
 					mh.tv_des.setText(spannableString);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					mh.tv_des.setText(desText);
 				} catch (SecurityException e) {
 					e.printStackTrace();
+					mh.tv_des.setText(desText);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					mh.tv_des.setText(desText);
 				}
 			}
 
 		}else {
 
+			String desText = bean.getContent();
 			try {
 				SpannableString spannableString = ExpressionUtil
-						.getExpressionString(context,bean.getContent(),zhengze);
+						.getExpressionString(context,desText,zhengze);
 
 				mh.tv_des.setText(spannableString);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				mh.tv_des.setText(desText);
 			} catch (SecurityException e) {
 				e.printStackTrace();
+				mh.tv_des.setText(desText);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				mh.tv_des.setText(desText);
 			}
 		}
 
